The onboarding tests can go through a step that a real user could not. They press the next, self-assessment and language-test buttons without checking that the button is enabled and visible, so a screen that leaves its next button disabled after a choice would still pass. The level is also picked without waiting for its list, although the sub-theme is waited for. Each choice and button press should happen only once a user could make it, and a button that never becomes usable should fail the test. The existing checks on started activities and stored data stay.

The tests are meant to follow the onboarding as a user does, but the way they press buttons is weaker than that. The function next looks up R.id.btNext with findViewById and calls performClick on whatever it gets. The self-assessment and language-test steps do almost the same, except that they wrap the lookup in JobDriver.waitFor, so they only wait until the view exists.

The cause lies in two Android behaviours. findViewById returns a view whatever its visibility is, and performClick runs the click listener without looking at isEnabled or at visibility. Those checks belong to touch handling, which a direct performClick call bypasses. So existing in the hierarchy is the only condition the tests put on a button today, and a user needs more than that.

Take btNext after Business has been chosen, and suppose a regression leaves the button with isEnabled equal to false. A user is stuck on the theme list at that point. With the present code, performClick still runs the listener, the sub-theme step can appear, and the test goes on to Meetings as if nothing were wrong. With the new code, the lookup finds the same button, isPressable returns false for it, and waitFor receives null and tries again. If the button never becomes enabled, the wait cannot produce a button and the test does not get past the theme.

Choosing items has a related gap. Meetings is clicked only after a wait for that text, but "Elementary (A2)" is clicked directly after the self-assessment press and a single JobDriver.idle call. If the level list needs longer than that one idle, the present code looks for a text that is not there yet. I want one rule for all choices: wait until the text is shown, then click it. That becomes a small function, choose, which repeats the wait that the Meetings step already uses, with the text as a parameter.

For the buttons I put the rule into one function, press, which takes the button's id, and let next call it with R.id.btNext. The alternative is to assert isEnabled right before each performClick. That would be too strict, because a screen may enable its button a moment after the choice, and an immediate assertion would fail on a delay that no user would notice. Waiting accepts the delay and still refuses a button that stays disabled. The wait already exists in JobDriver.waitFor, so I need no new timing code.

Visibility needs some care. A button can have visibility VISIBLE while the container around it is GONE, and then the user sees nothing. I therefore check the view and every parent that is itself a View. View.isShown is the obvious candidate, but it also returns false when the hierarchy is not attached to a window, and whether that holds depends on how JobDriver.open sets up the activity. Walking the parents answers only the question I have, namely whether anything on the way up is hidden. As an example, a btDoLA that is VISIBLE inside a GONE container is clicked today, while the new check reaches the container, finds GONE and keeps waiting.

The button is looked up again on each try instead of once before the wait. A step change may replace the views, and a reference taken too early could then belong to the step that is going away. The lookup also has to tolerate null, as the two existing waits for btSelfAssessment and btDoLA do, because the button may not exist yet when the wait starts.

One small difference follows for the language-test branch. Today the test reads the started activity straight after performClick, whereas press idles first. I think this is harmless, since the click's activity start is still recorded, and the last next call in the long test already idles before its started activity is read. The Travel test also goes from the theme directly to the language-test button. Probably that theme has no sub-themes, so the level step is really on screen there. If the button were hidden at that moment, the stricter wait would be right to stop.

The assertions stay untouched: the long test still checks the dashboard, the licence and the stored path, and the short one still checks that LAActivity is started. What becomes stricter is the way to those assertions, because every button on it must now be enabled and visible. The failure for a button that stays unusable comes from waitFor, so its message is probably general, but the stack trace leads to the step concerned.

The file's opening comment says that the tests press next, which no longer covers the rule for all buttons, so I reword that sentence. The explanation for idling after a click moves to press, where the idle call now lives. The comment there also says why performClick alone is not enough, since otherwise someone could simplify the wait away later.

@@ -2,9 +2,9 @@
  * Runs the onboarding end to end under Robolectric against the server JobDriver starts once per
  * class. toThemes registers an account, activates it with the token from the server's outbox,
  * finishes registration, logs in, and follows each started activity to the onboarding screen's
- * theme list. Tests then choose items by their shown text, press next, and check which activity
- * starts next. The session that toThemes returns is used to query the server as that user for what
- * it stored.
+ * theme list. Tests then choose items by their shown text, press buttons, each only once a user
+ * could do so, and check which activity starts next. The session that toThemes returns is used to
+ * query the server as that user for what it stored.
  */
 package com.cyvotra.onboarding
 
@@ -61,27 +61,45 @@
         return onboarding to session
     }
 
+    /** Chooses the item with the given text, once the step that lists it shows it. */
+    private fun choose(onboarding: OnboardingActivity, text: String) {
+        JobDriver.waitFor { JobDriver.shownTexts(onboarding.window.decorView).takeIf { text in it } }
+        JobDriver.clickText(onboarding.window.decorView, text)
+    }
+
     /**
-     * Idling after the click lets the next step lay out before its views are looked up.
+     * Whether a user could press the view now: it is enabled, and neither it nor any view around it
+     * is hidden.
      */
-    private fun next(onboarding: OnboardingActivity) {
-        onboarding.findViewById<View>(R.id.btNext).performClick()
+    private fun isPressable(view: View): Boolean =
+        view.isEnabled && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Presses a button of the current step. performClick alone runs the listener of a disabled or
+     * hidden button too, so the button has to become pressable first; one that never does fails the
+     * test. Idling after the click lets the next step lay out before its views are looked up.
+     */
+    private fun press(onboarding: OnboardingActivity, buttonId: Int) {
+        // Looked up again on every try, because a step change may replace the views.
+        val button = JobDriver.waitFor { onboarding.findViewById<View>(buttonId)?.takeIf { isPressable(it) } }
+        button.performClick()
         JobDriver.idle()
     }
+
+    /** Leaves the current step by its next button. */
+    private fun next(onboarding: OnboardingActivity) = press(onboarding, R.id.btNext)
 
     @Test
     fun chooseThemeSubthemeAndLevelThenGetALearningPath() {
         val (onboarding, session) = toThemes("tom@example.org")
-        JobDriver.clickText(onboarding.window.decorView, "Business")
+        choose(onboarding, "Business")
         next(onboarding)
-        JobDriver.waitFor { JobDriver.shownTexts(onboarding.window.decorView).takeIf { "Meetings" in it } }
-        JobDriver.clickText(onboarding.window.decorView, "Meetings")
+        choose(onboarding, "Meetings")
         next(onboarding)
         // Takes the self-assessment branch, where the level is picked by hand instead of by the
         // language test.
-        JobDriver.waitFor { onboarding.findViewById<View>(R.id.btSelfAssessment) }.performClick()
-        JobDriver.idle()
-        JobDriver.clickText(onboarding.window.decorView, "Elementary (A2)")
+        press(onboarding, R.id.btSelfAssessment)
+        choose(onboarding, "Elementary (A2)")
         next(onboarding)
 
         val assignment = JobDriver.open(AssignmentActivity::class.java, StartTest.nextStarted(onboarding))
@@ -102,9 +120,9 @@
         // The theme is chosen, but the level step goes to the language test, so only the started
         // activity is checked.
         val (onboarding, _) = toThemes("lia@example.org")
-        JobDriver.clickText(onboarding.window.decorView, "Travel")
+        choose(onboarding, "Travel")
         next(onboarding)
-        JobDriver.waitFor { onboarding.findViewById<View>(R.id.btDoLA) }.performClick()
+        press(onboarding, R.id.btDoLA)
         assertEquals(LAActivity::class.java.name, StartTest.nextStarted(onboarding).component!!.className)
     }
 }
